A fixed label keeps whatever text it is given, at any length, although it shares its slot with date-pattern labels that tend to be short. A long event title or place name therefore reaches a narrow slot whole, and each producer has to shorten it by hand. Let callers build a label for a given maximum number of visible characters. Longer text should end in an ellipsis that counts towards the limit, break between words where possible, lose outer whitespace, and never split an emoji or accented letter. Text that fits, and null, stay as they are. A limit below one is rejected. Existing construction and the parcel layout must not change.

The constructor stores the text exactly as it arrives, and its comment says that only the type is checked. According to the class header, the label then resolves to the same `ViewData` of its type and text at any time. So the length of the text is settled when the label is built, and nothing in the constructor considers how much room the slot has. A date pattern tends to produce a few characters, whereas fixed text can be a whole sentence.

Take the text "Meeting with Anna" meant for a slot with room for 10 characters. Today `new TimeSensitiveBasicLabel(type, "Meeting with Anna")` holds all 17 characters, and whatever draws the label has to clip or wrap them. A caller who reaches for `substring(0, 10)` gets "Meeting wi", which breaks a word and gives no sign that anything is missing. With text containing emoji, the same call can cut a surrogate pair in half.

I want the limit applied at construction, through a static factory named `shortened` that sits beside the constructor. The alternative is a `resolve` variant that takes a length, but `resolve` overrides a method of `TimeSensitiveLabel`, and code holding the label by that type would not find a variant declared only here. Shortening first means that the existing `resolve`, equality and hash all work on the text that is really shown, with no change to any of them.

Keeping the limit as a third field is the other tempting route, and the parcel rules it out. `writeToParcel` writes the type name and then the text, and `ModelCreator` reads exactly those two strings back into the two-argument constructor. An extra value would go unread and could shift whatever follows in the same parcel. A label whose text is already short travels in the present layout and comes back equal. The price is that the full text is not kept in the label, so a caller who needs it elsewhere must hold on to it. The header comment should say so.

The constructor itself has to stay as it is. `ModelCreator` calls it with stored text, and that text must come back untouched. So the factory checks the limit, shortens the text and passes the result to the constructor, which still checks the type. Null is allowed there today, so the factory passes null through as well. A limit below one leaves no room even for the ellipsis, and I prefer an `IllegalArgumentException` that names the value over quietly returning an empty label.

For counting I use `java.text.BreakIterator`, whose character instance moves by what a reader sees as one character rather than by `char`. That keeps surrogate pairs and combining accents whole. If the text has no more `char` units than the limit, it cannot have more visible characters either, so it returns at once. Otherwise I step forward by the limit: hitting `DONE` or landing exactly on the end of the text means that it fits. If it does not fit, I step back one character to make room for the ellipsis.

For the word break, a word iterator tells whether that cut falls inside a word, and if so I move back to where the word starts. With "Meeting with Anna" and 10, the cut lands at index 9, after "Meeting w". The word there starts at 8, and trimming the space gives "Meeting…", which is 8 characters. With a limit of 8 the cut lands at 7, already a boundary, and the result is the same. Sometimes this gives up more room than strictly needed, for instance when a long second word follows a very short first one, but a whole word reads better than a fragment.

Moving back can leave nothing. A single word longer than the limit starts at 0, and text with leading spaces can shrink to only those spaces. In both cases I fall back to the character cut, so "Appointment" with 6 becomes "Appoi…" and "  Appointment" with 6 becomes "App…". With a limit of 1 only the ellipsis remains. Trimming also drops leading whitespace, but only from text that is being shortened; text that fits is returned exactly as given.

Tests should pin down the examples above, text of exactly the limit, null, and limits of 0 and 1. One case should place an emoji made of a surrogate pair right at the cut and check that it is either whole or absent. Another should write a shortened label to a parcel and read it back as an equal one. A last one should confirm that the plain constructor still keeps long text in full, since `ModelCreator` depends on that.

@@ -1,12 +1,16 @@
 /*
  * A TimeSensitiveLabel that resolves to the same ViewData of its type and text at any time. This
  * lets fixed text fill a time-ranged slot alongside date-pattern labels. Equality, hashCode and
- * the parcel (type name, then text) use only those two fields.
+ * the parcel (type name, then text) use only those two fields. For slots with little room,
+ * shortened builds a label whose text is cut to a maximum length. The cut happens once, at
+ * construction, so the label holds only the short text and does not remember the full one.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import app.codec.EnumCodec;
 import app.enums.EnumHelper;
@@ -16,6 +20,8 @@
 
 public final class TimeSensitiveBasicLabel extends TimeSensitiveLabel {
     public static final Parcelable.Creator<TimeSensitiveBasicLabel> CREATOR = new ModelCreator(6);
+    // Ends every text that was cut, and counts as one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
     public final int type;
     public final String text;
 
@@ -26,6 +32,15 @@
         EnumHelper.checkParameterSet(type, "type");
         this.type = type;
         this.text = text;
+    }
+
+    // Builds a label whose text has at most maxLength visible characters. Text that fits, and
+    // null, are kept as they are.
+    public static TimeSensitiveBasicLabel shortened(int type, String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new TimeSensitiveBasicLabel(type, text != null ? shorten(text, maxLength) : null);
     }
 
     @Override // app.model.TimeSensitiveLabel
@@ -82,4 +97,31 @@
         parcel.writeString(EnumCodec.typeName(this.type));
         parcel.writeString(this.text);
     }
+
+    private static String shorten(String text, int maxLength) {
+        // A visible character takes one char or more, so this text cannot be too long.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // Step back one character to make room for the ellipsis.
+        int cut = characters.previous();
+        int end = cut;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (!words.isBoundary(cut)) {
+            end = words.preceding(cut);
+        }
+        String kept = text.substring(0, end).trim();
+        if (kept.isEmpty()) {
+            // No whole word fits, so cut inside the first one.
+            kept = text.substring(0, cut).trim();
+        }
+        return kept + ELLIPSIS;
+    }
 }
